A tactic cannot be renamed. Today a caller must fetch it, delete it, change its name and add it back, and nothing stops the new name from silently replacing another tactic. Renaming should keep the tactic's enable flag, dates and IPs, and refuse a name that is already taken.

The cacher keys everything by tactic name. `getTacticByName`, `deleteTactic`, `enableTactic` and the date/IP methods all address a tactic by its name. No operation changes that key. Callers reach the cacher through `TacticConfigManager`, which forwards add, delete, enable, the date/IP edits, the lookups and the save. To rename, a caller has to get the `Tactic`, call `deleteTactic`, call `setName` and then `addTactic`. If it gets the order wrong, the map probably still holds the tactic under its old key. If the target name already exists, `add` probably overwrites that other tactic, and no warning is given.

I want one public method on the cacher, `renameTactic(oldName, newName)`, that returns a boolean. It loads lazily like its siblings and reuses the same `Tactics` operations the class already calls. It first checks that the old tactic exists and that the new name is free. Then it removes the old key, sets the name on the same `Tactic` object and adds it back. Keeping the same object keeps its enable flag and its date and IP maps without copying any beans. I prefer a boolean over an exception because the other edit methods don't throw, and "not found" and "name taken" are ordinary outcomes for a caller.

Edge cases: a missing old tactic or a null new name returns false and changes nothing. Renaming a tactic to its own name returns true and does nothing. Without that check, the "name taken" test would find the tactic itself and refuse. Like every other edit, the rename lives only in memory until `saveToConfigFile`. That method writes `tactic.getName()` through `escapeXml`, so a new name containing quotes or ampersands is stored safely. I also extend the header comment so it mentions renaming.

Example: with tactics "night" and "weekend", `renameTactic("night", "overnight")` returns true. After it, `getTacticByName("night")` is null and "overnight" returns the same object with its dates intact. `renameTactic("night", "weekend")` returns false, and both tactics stay untouched. Today, the manual sequence for that second case would probably leave only one tactic under "weekend". A test should pin down all of these outcomes.

@@ -4,7 +4,8 @@
  * shared field is null they call loadConfig. loadConfig creates a minimal file when none exists,
  * parses it with XmlUtil and turns the DOM into Tactic, DateBean and IPBean objects through
  * parseDocument. Edits change only memory until saveToConfigFile rebuilds the whole document from
- * the cache and overwrites the file, escaping tactic names with escapeXml.
+ * the cache and overwrites the file, escaping tactic names with escapeXml. renameTactic moves a
+ * tactic, with its enable flag, dates and IPs, to a name no other tactic holds, also in memory only.
  */
 package com.peldelia.tp.core.config;
 
@@ -95,6 +96,32 @@
 		if (tactics == null)
 			loadConfig();
 		tactics.setTacticEnable(tacticName, enable);
+	}
+
+	/**
+	 * 重命名tactic策略，保留其启用状态、日期项和IP项
+	 * 
+	 * @param oldName -
+	 *            原策略名称
+	 * @param newName -
+	 *            新策略名称
+	 * @return 是否重命名成功：原策略不存在、新名称为空或已被占用时返回false
+	 */
+	public boolean renameTactic(String oldName, String newName) {
+		if (tactics == null)
+			loadConfig();
+		Tactic tactic = tactics.getTactic(oldName);
+		if (tactic == null || newName == null)
+			return false;
+		if (newName.equals(oldName))
+			return true;
+		// Refuses to overwrite another tactic that already holds the new name.
+		if (tactics.getTactic(newName) != null)
+			return false;
+		tactics.deleteTactic(oldName);
+		tactic.setName(newName);
+		tactics.add(tactic);
+		return true;
 	}
 
 	/**
